The two requests in FosterNewCommodityPresenter each carry their own copy of the same failure handling, which sends the throwable's message to the view. Only the commodity list request explains why the failure stays away from the error handler. Keep that rule and its explanation in one place so the two requests cannot drift apart. What the view receives on success or failure must stay the same.

Both requests end in an anonymous ErrorHandleSubscriber built with mErrorHandler, and both override onError with the same single call, mRootView.showMessage(t.getMessage()). Only onNext really differs: one hands its list to showData, the other to showShopProductCategory. The decision that a failure goes to the view and not to mErrorHandler is deliberate, yet the comment saying so stands only in the commodity list request. Someone reading the category request sees a bare override with no hint that leaving out super is intended, and a change to failure handling in one request could easily miss the other.

I want a small private abstract inner class, ViewSubscriber, that extends ErrorHandleSubscriber, passes mErrorHandler to the super constructor and owns onError together with its comment. It leaves onNext unimplemented, so each request still has to say what it does with its result. An inner class suits this because it reaches mErrorHandler and mRootView through the presenter, just as the anonymous classes do. It also needs no new import. A helper method called from two onError overrides would be smaller, but both overrides would remain and the next request could forget one. A helper taking a callback for the result would hide more, but it brings in another type and moves away from the onNext style used here.

The scheduler and lifecycle calls ahead of subscribe are also alike in the two requests. I leave them where they are: they decide where work runs and when emissions are dropped, which is a separate concern from how a failure is reported. Folding them in would make this a broader change than the problem calls for.

The behaviour should be identical. If the category request fails with new IOException("timeout"), the view gets showMessage("timeout") today, and it gets the same through ViewSubscriber. If a request fails with new RuntimeException(), getMessage() is null and the view gets showMessage(null) both before and after; I keep that, and the comment goes on saying so. A successful category list still reaches showShopProductCategory untouched. The handler is still read from the presenter's field when the subscriber is created, so each request picks up the same value as it does now. TbCommodityFragment calls getShopProductCategory() on a presenter it constructs itself, and that call needs no adjustment because the class is private and the method keeps its signature.

A test should use a mocked model and view with the schedulers replaced by immediate ones, and the view probably has to supply a lifecycle for bindToLifecycle to work. For each request it should pin down that a success reaches only its own view method, and that an error produces exactly one showMessage with the throwable's message, including the null case. It should also check that the error handler is not involved in a failure, since that is the rule the shared class now carries for both requests.

@@ -64,18 +64,10 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<FosterNewCommodity>>(mErrorHandler) {
+                .subscribe(new ViewSubscriber<ArrayList<FosterNewCommodity>>() {
                     @Override
                     public void onNext(ArrayList<FosterNewCommodity> fosterNewCommoditys) {
                         mRootView.showData(fosterNewCommoditys);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Overriding onError without calling super keeps this failure away from
-                        // mErrorHandler; the view gets only the throwable's message, which can be
-                        // null.
-                        mRootView.showMessage(t.getMessage());
                     }
                 });
     }
@@ -88,17 +80,29 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<ShopProductCategory>>(mErrorHandler) {
+                .subscribe(new ViewSubscriber<ArrayList<ShopProductCategory>>() {
                     @Override
                     public void onNext(ArrayList<ShopProductCategory> shopProductCategory) {
                         mRootView.showShopProductCategory(shopProductCategory);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(t.getMessage());
-                    }
-                });
+    /**
+     * Subscriber for this screen's requests. It reports a failure to the view, so each request only
+     * has to say what it does with its result.
+     */
+    private abstract class ViewSubscriber<T> extends ErrorHandleSubscriber<T> {
+        ViewSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // Overriding onError without calling super keeps this failure away from mErrorHandler;
+            // the view gets only the throwable's message, which can be null.
+            mRootView.showMessage(t.getMessage());
+        }
     }
 
     @Override
